Review events are built and inspected on paths that run over and over. Scheduling, cancelling and notifying each ask the same event for its hash code more than once, and it is recomputed from every field each time. Every event read back from a Parcel copies the whole enum table just to look up one type. Equality checks compare the user id before the cheap integer ids. Make these paths cheaper. Results must stay exactly as they are now: the same hash values, equality answers, parcel layout and exceptions, including when a field or the end date changes later.

ReviewEvent is a small mutable value object. Its hashCode does real work for an identity. The scheduling code builds an event and calls hashCode twice, once for the alarm URI authority and once for the PendingIntent request code. The notifier also calls it twice, for the pending intent and for the notification id. Each call folds eventId, userId.hashCode(), masterLocationId, the locationName hash, the endTime hash and the type ordinal. The user id is a wrapper type, so its hash probably goes through another object before it reaches a string. None of those inputs changes between the back-to-back calls, so the second and later calls repeat the same work.

The Parcel constructor has an allocation on every read. It resolves the stored ordinal with ReviewEventType.values()[tmpType], and values() returns a fresh clone of the constant array on each call. Every event rebuilt from a Parcel therefore allocates a three-element array, indexes into it once and drops it. A bundle carrying many events pays for that once per element.

equals checks eventId first, which is good. It then compares userId through the wrapper's equals before it gets to masterLocationId, and compares locationName before endTime. A pair of events that share an eventId but belong to different locations runs an object comparison before the cheap int check rejects it.

I'll fix the enum lookup with a private static final copy of ReviewEventType.values(), taken once and used only inside the Parcel constructor. It must stay private and never be returned, because anyone holding it could overwrite entries and corrupt every later read. The lookup behaves the same as before. With tmpType = 1, the present code allocates an array and yields CLASS, and the new code yields CLASS straight from the shared array. With -1 both yield null. With an ordinal outside the table, such as 3, both throw ArrayIndexOutOfBoundsException. The writing side does not change at all. writeToParcel still writes the ordinal, or -1 for a null type, so the parcel format stays as it is.

For equals I'll reorder the tests: eventId, masterLocationId, then endTime, then userId, then locationName. Every clause is a side-effect-free conjunct, so the order cannot change the answer, only how soon a mismatch is found. Take two events with eventId 5 whose masterLocationId values are 12 and 13. Today the userId comparison runs before the location check fails. After the reorder they are rejected after two integer compares. endTime moves ahead of the two object comparisons because Date.equals reduces to comparing two longs. equals still ignores type, as it does today. I'm not touching that, because changing it would change which events count as equal.

hashCode is the more delicate part. The object is mutable in two ways. It has six setters, and endTime is a java.util.Date held by reference. getEndTime hands back that same instance, and the constructor keeps the instance it was given, so a caller can move the time with setTime without going through any setter. A memo that only setters invalidate would go stale in that case. A HashSet or HashMap holding the event would then disagree with a fresh computation, and so would the alarm request code.

The memo therefore stores three things: the computed hash, a validity flag, and the endTime milliseconds it was computed from, with -1 for a null endTime as writeToParcel already uses. hashCode first reads the current milliseconds. If the flag is set and the milliseconds match, it returns the stored value. Otherwise it runs the same folding lines as now, stores the result and the milliseconds, and sets the flag. Each setter clears the flag through one small private helper, so no setter can forget its part. The folding lines stay exactly as they are, so the hash values are unchanged for every input.

Here is how the Date guard plays out. Build an event with endTime new Date(1000) and call hashCode: it computes and records 1000. Call it again and the memo is returned. Now call getEndTime().setTime(2000). The next call reads 2000, which does not match 1000, so it recomputes and gets what a fresh object with endTime 2000 would give. One corner needs checking. A null endTime and a Date at -1 ms both map to -1 in the snapshot. Date.hashCode of -1 is (int)-1 ^ (int)(-1 >> 32), which is 0, and the null branch also adds 0, so the two agree anyway. Moving between null and a Date also requires setEndTime, which clears the flag.

The memo fields are transient. The receiver code reads the event out of a string extra, so the event is probably serialized to text by a reflection-based library, and those skip transient fields by default. That keeps the stored text format exactly as it is. An instance created by such a library, by the Parcel constructor, or by the public constructor starts with the flag false, so the first hashCode always computes. Nothing has to be written to or read from the Parcel for the memo.

The null userId behaviour stays the same, and so does the comment that documents it. When userId is null, the computation throws at userId.hashCode() before anything is stored, so the flag stays false and every later call throws again, just as now. I considered checking the flag before reading the millis. That would return a stale value after an in-place Date change, so the millis read comes first. It is only a call to Date.getTime, which is cheap compared with the full fold.

A cleverer option is to cache everything but the endTime term and add 31 times the Date hash on each call, which works because of how the fold is laid out. That ties the memo to the exact order of the fold, and a later reorder would silently break it. Storing the full result with a millisecond check is simpler and just as correct. I also rejected storing endTime internally as a long. That would rename a field the text serializer writes, and getEndTime would start returning a different object.

The memo is not thread-safe in the sense of guarding against races, but it does not need to be. Two threads racing on the first call both compute the same value and store the same value. The worst case is that the flag becomes visible before the hash and a reader returns 0 early. To rule that out I write cachedHash and the millis before setting the flag. These objects are built and used on a single thread in every path I know of, so I'm not adding volatile fields or locking for a theoretical reordering.

Tests should check several things. hashCode must equal a freshly built twin's hashCode after each setter call and after mutating the Date returned by getEndTime. Repeated calls must return the same value. A null userId must still throw on the first and the second call. equals must give the same answers as before for pairs that differ in each single field, and still report true for pairs that differ only in type. A Parcel round trip must restore each of APPOINTMENT, CLASS, ENROLLMENT and a null type.

@@ -19,9 +19,25 @@
     private ReviewEventType type;
 
     /**
+     * Memoized result of {@link #hashCode()}. These fields are transient so they never travel
+     * with a serialized copy. {@link #hashValid} false means the hash must be recomputed;
+     * {@link #cachedHashEndMillis} is the endTime (or -1 for null) the memo was computed from,
+     * because endTime is a mutable Date that can change without going through a setter.
+     */
+    private transient int cachedHash;
+    private transient long cachedHashEndMillis;
+    private transient boolean hashValid;
+
+    /**
      * Type of the event to send a review on.
      */
     public enum ReviewEventType {APPOINTMENT, CLASS, ENROLLMENT}
+
+    /**
+     * Shared copy of {@link ReviewEventType#values()}, which clones its array on every call.
+     * Only read from it; never hand it out, since callers could overwrite its entries.
+     */
+    private static final ReviewEventType[] TYPES = ReviewEventType.values();
 
     public ReviewEvent(int eventId, IdentityUserId userId, int masterLocationId, String locationName, Date endTime, ReviewEventType type) {
         this.eventId = eventId;
@@ -39,17 +55,24 @@
 
         ReviewEvent that = (ReviewEvent) o;
 
+        // Cheapest comparisons first so mismatches are rejected before any object compare.
         if (eventId != that.eventId) return false;
+        if (masterLocationId != that.masterLocationId) return false;
+        if (endTime != null ? !endTime.equals(that.endTime) : that.endTime != null) return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        if (masterLocationId != that.masterLocationId) return false;
-        if (locationName != null ? !locationName.equals(that.locationName) : that.locationName != null)
-            return false;
-        return endTime != null ? endTime.equals(that.endTime) : that.endTime == null;
+        return locationName != null ? locationName.equals(that.locationName) : that.locationName == null;
 
     }
 
     @Override
     public int hashCode() {
+        // Callers ask the same instance for its hash several times in a row (request codes,
+        // URI authority, notification id), so the result is memoized. Setters drop the memo,
+        // and the endTime millis are compared too because the Date can be changed in place.
+        long endMillis = endTime != null ? endTime.getTime() : -1;
+        if (hashValid && cachedHashEndMillis == endMillis) {
+            return cachedHash;
+        }
         int result = eventId;
         // Unlike equals, this does not allow a null userId: hashCode throws if it is null.
         result = 31 * result + userId.hashCode();
@@ -57,7 +80,17 @@
         result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + (type != null ? type.ordinal() : 0);
+        cachedHash = result;
+        cachedHashEndMillis = endMillis;
+        hashValid = true;
         return result;
+    }
+
+    /**
+     * Drops the memoized hash; every setter calls this so the next hashCode recomputes.
+     */
+    private void invalidateHash() {
+        hashValid = false;
     }
 
     @Override
@@ -92,7 +125,7 @@
         long tmpEndTime = in.readLong();
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ReviewEventType.values()[tmpType];
+        this.type = tmpType == -1 ? null : TYPES[tmpType];
     }
 
     /**
@@ -137,25 +170,31 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        invalidateHash();
     }
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        invalidateHash();
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        invalidateHash();
     }
 
     public void setMasterLocationId(int masterLocationId) {
         this.masterLocationId = masterLocationId;
+        invalidateHash();
     }
 
     public void setType(ReviewEventType type) {
         this.type = type;
+        invalidateHash();
     }
 
     public void setUserId(IdentityUserId userId) {
         this.userId = userId;
+        invalidateHash();
     }
 }
